The restore test only uses a backup with a single raw contact, so it cannot tell whether each data row is tied to its own contact when a backup holds several. Nor can it tell when data rows come in a different order than their contacts. The test should cover that case.

Today the test helper `restore(int mode)` always passes the fixed `BACKUP` string to the private `restore(String, int)` by reflection. That backup has one group (old id 7), one raw contact (old id 3) and two data rows, both pointing at raw contact 3. With only one raw contact, any mapping that sends every `raw_contact_id` to the single new id would pass. So the test cannot show that old raw contact ids are looked up one by one. It also cannot show that a data row is not simply tied to the most recently inserted raw contact.

I want the helper to take the backup text as a parameter. The existing case keeps calling `restore(0)` and `restore(1)` unchanged, which now delegate to a new `restore(String backup, int mode)` with `BACKUP`. The body stays as it is: clear `rows`, register a fresh `Contacts` provider so ids restart at 1, and invoke by reflection. The only change is that it passes `backup` instead of the constant. I prefer this to adding a second hard-coded backup path, because any future case can then supply its own input.

The new case uses one group and two raw contacts, 3 and 5, with accounts 'a' and 'b'. Its data rows are listed in reverse: first a row for 5 ('Bob'), then a row for 3 ('Ann'). Insert order is group, raw contacts, data, so group 7 becomes 1, raw contact 3 becomes 2 and raw contact 5 becomes 3. The expected result is {"groups":{"7":1},"raw_contacts":{"3":2,"5":3},"data":2}. The recorded rows are groups{title=G}, raw_contacts{account_name=a}, raw_contacts{account_name=b}, then data{data1=Bob, mimetype=m, raw_contact_id=3} and data{data1=Ann, mimetype=m, raw_contact_id=2}. A helper that tied every row to the last raw contact would give raw_contact_id=3 for Ann, and the test would catch it.

I keep a group in the backup so the groups map has the same non-empty shape as in the first case. How an empty groups array is reported still has to be checked separately. I leave out membership rows here because the existing case already covers the group id mapping. No existing assertion changes.

@@ -63,13 +63,17 @@
             + "{_id:10,raw_contact_id:3,mimetype:'vnd.android.cursor.item/group_membership',data1:7}]}";
 
     String restore(int mode) throws Exception {
+        return restore(BACKUP, mode);
+    }
+
+    String restore(String backup, int mode) throws Exception {
         rows.clear();
         // Each call registers a new provider instance, so its id counter starts again from 0 and
         // both modes get the same new ids.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         Method restore = ContactRestoreHelper.class.getDeclaredMethod("restore", String.class, int.class);
         restore.setAccessible(true);
-        return (String) restore.invoke(new ContactRestoreHelper(RuntimeEnvironment.getApplication()), BACKUP, mode);
+        return (String) restore.invoke(new ContactRestoreHelper(RuntimeEnvironment.getApplication()), backup, mode);
     }
 
     @Test
@@ -86,4 +90,19 @@
         // rows come out the same.
         assertEquals("[groups{}, raw_contacts{}, " + data, rows.toString());
     }
+
+    @Test
+    public void pointsEachDataRowAtItsOwnRawContact() throws Exception {
+        String backup = "{groups:[{_id:7,title:'G'}],"
+                + "raw_contacts:[{_id:3,account_name:'a'},{_id:5,account_name:'b'}],"
+                + "data:[{_id:9,raw_contact_id:5,mimetype:'m',data1:'Bob'},"
+                + "{_id:10,raw_contact_id:3,mimetype:'m',data1:'Ann'}]}";
+        // Group 7 becomes 1, raw contact 3 becomes 2 and raw contact 5 becomes 3. The data rows
+        // come in the opposite order to their raw contacts and must still find their own.
+        assertEquals("{\"groups\":{\"7\":1},\"raw_contacts\":{\"3\":2,\"5\":3},\"data\":2}",
+                restore(backup, 0));
+        assertEquals("[groups{title=G}, raw_contacts{account_name=a}, raw_contacts{account_name=b}, "
+                + "data{data1=Bob, mimetype=m, raw_contact_id=3}, "
+                + "data{data1=Ann, mimetype=m, raw_contact_id=2}]", rows.toString());
+    }
 }
